On the statistics screen, a user who may open only one of the two ledgers sees that single entry and no explanation. The no-access notice appears only when both ledgers are missing. Whenever either ledger is missing, the notice should name exactly the ones the user lacks, so they know what to ask the administrator for. Users with both or neither should see what they see today.

The notice at the end of onChanged hangs on one condition, YHList.size()==0, and its sentence is fixed: it always names both 产品台账 and 原料台账. The list size only says whether anything was granted, not what. As the class comment puts it, a data entry whose value is one of two fixed report titles adds one MenuBean, so a user can end up with just one of them. In that case the size is 1, the condition is false and tvNotice is never written. The user has no hint that a second ledger exists or that access to it can be requested.

I want to derive the notice from which titles are absent. A small helper, getMissingLedgers, walks YHList, notes whether each of the two titles is present, and returns the part of the sentence that names the absent ones. I could set two flags while the response is scanned, but that spreads the bookkeeping into the matching code. I could also compare the size with 2, but that is wrong whenever the same title is granted twice: two 原料台账 entries give a size of 2 while 产品台账 is still missing. Looking at titles gets that right, and it also describes what the grid is actually holding.

Take a user granted only 原料台账. Today the size is 1, the check fails and no text is set. With the new check the helper returns 产品台账 and the notice reads 您暂未有产品台账查看权限，若想查看请联系管理员. For a user granted nothing, the size is 0 today and the full sentence is shown; the helper then returns 产品台账、原料台账, with the product ledger first, so the assembled sentence is identical to the present one character for character. With both granted, the helper returns an empty string and tvNotice is left untouched, as now.

The check still has to run after the whole response has been scanned, otherwise a ledger that turns up in a later item would be reported as missing. It therefore stays where it is, after the loops. The class comment says the notice is about having access to neither ledger, which would no longer be true, so its wording has to follow. One thing to check by eye is the layout: until now the notice has only appeared over an empty grid, and it will now share the screen with one entry. I expect tvNotice has room of its own, but that needs confirming.

WorkbenchFragment starts this activity and AuxiliaryTest launches it with a null second argument; neither is affected, since nothing about how the screen is opened changes. Tests should pin down four responses: neither title, only 原料台账, only 产品台账, and both, checking the exact notice text for the first three and an unwritten notice for the last. A fifth with 原料台账 twice should still name 产品台账.

@@ -3,8 +3,8 @@
  * chosen report in WebViewActivity. initEventAndData first binds the empty YHList to the grid,
  * then requests the menu and observes the response. Each data entry named propertyValueName whose
  * value is one of two fixed report titles adds one MenuBean with its icon and a report URL under
- * Constant.BASE_URL. Tapping an entry passes its title and URL to toWebTask. If nothing matched, a
- * notice tells the user they have no access to either ledger.
+ * Constant.BASE_URL. Tapping an entry passes its title and URL to toWebTask. If one or both of the
+ * ledgers did not match, a notice names the ones the user has no access to.
  */
 package com.example.hualu.ui.lims;
 
@@ -86,14 +86,41 @@
 
                 }
 
-                // Checked only after every item has been scanned, so the notice appears only when
-                // no entry matched.
-                if(YHList.size()==0){
-                    mV.tvNotice.setText("您暂未有产品台账、原料台账查看权限，若想查看请联系管理员");
+                // Checked only after every item has been scanned, so the notice names only the
+                // ledgers that no entry matched.
+                String missingLedgers = getMissingLedgers();
+                if(!missingLedgers.isEmpty()){
+                    mV.tvNotice.setText("您暂未有" + missingLedgers + "查看权限，若想查看请联系管理员");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the titles of the ledgers that have no entry in YHList, worded for the notice, or an
+     * empty string if both are there.
+     */
+    private String getMissingLedgers(){
+        boolean hasProduct = false;
+        boolean hasMaterial = false;
+        // Compares titles rather than counting entries, because one title can be listed twice.
+        for (int i=0;i<YHList.size();i++){
+            String title = YHList.get(i).getTitle();
+            if("产品台账".equals(title)){
+                hasProduct = true;
+            }
+            if("原料台账".equals(title)){
+                hasMaterial = true;
+            }
+        }
+        if(!hasProduct&&!hasMaterial){
+            return "产品台账、原料台账";
+        }
+        if(!hasProduct){
+            return "产品台账";
+        }
+        return hasMaterial ? "" : "原料台账";
     }
 
     private void toWebTask(String title, String url){
